The test that reads and writes a full DatosEspecificos sample only looks at selected values and fragments. An element such as Planta is in the sample, but no check mentions it, so a broken mapping could drop it silently and the test would still pass. I want the test to fail when any element, text or position in the sample does not survive the round trip, and the failure should show what differs. I also want coverage for a message where most optional parts are absent: they should read as absent, and nothing extra should be written for them.

The full-sample test unmarshals a DatosEspecificos document, reads a few values through getters, marshals the same root and looks for fragments in the output. Each of those checks is sound, but together they are a selection. The sample holds more than they name, and nothing ties the whole of what goes in to the whole of what comes out.

Planta is the clearest case. In the sample it sits between Numero and CodPostal with the value 2. The last two checks on the output are one for the Via and Numero fragment and one for the CodPostal fragment. The first stops at the end of Numero and the second looks only at CodPostal, so neither notices whether anything is left between them.

This matters because of how JAXB treats a child element it has no mapping for. The default unmarshaller skips it without throwing, the property stays null, and the marshaller then writes nothing for it. If the Planta annotation had the wrong name or namespace, both steps would finish normally. Under the present lines the output would go from Numero straight to CodPostal, and both fragments would still be found.

I could add a getter assertion and a substring for each element that has none. That makes the test longer, and the next person to extend the sample has to remember to do it again. It also tempts people to write fragments that say little about where an element belongs. I prefer to compare the sample with the output as a whole and keep the targeted checks, because those still name the exact value that broke.

Comparing the two strings directly is too strict in the wrong places. The marshaller may add an XML declaration or extra namespace declarations, and neither is a fault in the mapping. The DOM method isEqualNode has a similar problem, since it looks at attributes, including namespace declarations, and at prefixes. It also answers only true or false, so a failure would not say which element went missing.

So I parse both documents with a namespace-aware DocumentBuilderFactory and flatten each into a list of strings. Each element gives an entry with its namespace in braces followed by its path of local names, and each text node gives an entry with the path, an equals sign and the value. Comparing two lists with assertEquals prints both when they differ, which is enough to find the gap. Prefixes and attributes stay out of the comparison on purpose, and the comment on the helper says so.

With the mapping intact, Planta gives an element entry ending in /DatosEspecificos/Domicilio/Direccion/Planta and a text entry /DatosEspecificos/Domicilio/Direccion/Planta=2 on both sides. With the mapping broken as described above, the sample's list has both entries and the output's list has neither, so the assertion fails. A value that loses its leading zeros shows up the same way: a CodPostal written as 8013 would give an entry ending in =8013 against =08013.

The lists keep document order, so the comparison also pins the order in which each class writes its children. That is intended, because propOrder is part of what these tests guard. It does assume that the sample itself follows that order everywhere. It probably does, but it still has to be confirmed by running the test against the real classes. If it fails on order, the sample should be checked against the schema before anything is relaxed.

The second gap is a sparse message. I use one with only a CodigoEstado of 0003 inside Estado and a CodPostal of 08013 inside Domicilio and Direccion. The getters for CodigoEstadoSecundario, SolicitanteDatos, Solicitud, ProvinciaRespuesta, Via and Numero should all return null. A class that creates an empty child by default would break that, and it would probably also write an empty element that was never received.

Flattened, that message gives eight entries: six elements and two texts. If the output carried an empty Via under Direccion, its list would have a ninth entry and the comparison would fail. The null checks cover the reading side and the list covers the writing side, so a failure tells me which half is wrong. Nothing here validates against the schema, so the message may omit parts a real service would require; the test is about absence, not validity.

Both tests on DatosEspecificos need the unchecked cast from the unmarshalled object to a JAXBElement. I move it into one small private method, together with its comment and the SuppressWarnings annotation, rather than repeat all three. The full-sample test still gets the same root and works on the same value. Marshalling needs only a StringWriter and one call, so I leave that inline.

The comparison relies on unformatted output just as the fragments do: indentation would appear as whitespace text nodes and give extra entries. I keep that strict, because trimming text would also hide a value that gained spaces. The header comment describes the tests and what they rely on, so it has to mention the whole-document comparison and the sparse sample. Everything new comes from the standard library or from JUnit, which is already in use here.

@@ -1,13 +1,15 @@
 /*
  * Checks that the datosespecificossal classes read and write XML. The first test unmarshals a full
  * DatosEspecificos sample, reads values through typed getters and a DOM any-list, then marshals
- * the same root and looks for exact substrings. The second test reads and writes single global
- * text elements. The substring checks rely on the marshaller's default unformatted output, with no
- * whitespace between elements, and on each class's propOrder.
+ * the same root, looks for exact substrings and compares every element and text with the sample.
+ * The second test reads and writes single global text elements. The third reads and writes a sample
+ * with most elements absent. The checks on written XML rely on the marshaller's default unformatted
+ * output, with no whitespace between elements, and on each class's propOrder.
  */
 package es.bralera.scsp.esquemas.VDRSFWS02v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import es.bralera.scsp.esquemas.VDRSFWS02v2.respuesta.datosespecificossal.DatosEspecificos;
@@ -15,11 +17,15 @@
 import es.bralera.scsp.esquemas.VDRSFWS02v2.respuesta.datosespecificossal.ObjectFactory;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.parsers.DocumentBuilderFactory;
 import org.junit.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 
 public class VDRSFWS02v2Test {
 
@@ -49,11 +55,7 @@
                 + "<Via><Codigo>0012</Codigo><Tipo>CL</Tipo><Nombre>Mayor</Nombre></Via>"
                 + "<Numero><Calificador>BIS</Calificador><Valor>7</Valor></Numero><Planta>2</Planta>"
                 + "<CodPostal>08013</CodPostal></Direccion></Domicilio></DatosEspecificos>";
-        // The cast holds because the root comes back wrapped in a JAXBElement; a bare
-        // DatosEspecificos here would throw ClassCastException.
-        @SuppressWarnings("unchecked")
-        JAXBElement<DatosEspecificos> root = (JAXBElement<DatosEspecificos>)
-                context.createUnmarshaller().unmarshal(new StringReader(xml));
+        JAXBElement<DatosEspecificos> root = readDatos(context, xml);
         DatosEspecificos datos = root.getValue();
         assertEquals("01", datos.getEstado().getCodigoEstadoSecundario());
         assertEquals("L0128079", datos.getSolicitanteDatos().getOrganizacion().getCodOrganizacion());
@@ -85,6 +87,9 @@
         assertTrue(written, written.contains("<Via><Codigo>0012</Codigo><Tipo>CL</Tipo><Nombre>Mayor</Nombre></Via>"
                 + "<Numero><Calificador>BIS</Calificador><Valor>7</Valor></Numero>"));
         assertTrue(written, written.contains("<CodPostal>08013</CodPostal>"));
+        // Covers the elements with no check of their own, such as Planta: the unmarshaller skips an
+        // element it has no mapping for, and the marshaller then leaves it out, with no error.
+        assertEquals(flatten(xml), flatten(written));
     }
 
     @Test
@@ -104,4 +109,56 @@
         // form such as ns2: would fail.
         assertTrue(out.toString(), out.toString().contains("CodigoEstadoSecundario xmlns=\"" + NS + "\">01<"));
     }
+
+    @Test
+    public void absentElementsReadAsNullAndAreNotWritten() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(PKG);
+        String xml = "<DatosEspecificos xmlns=\"" + NS + "\">"
+                + "<Estado><CodigoEstado>0003</CodigoEstado></Estado>"
+                + "<Domicilio><Direccion><CodPostal>08013</CodPostal></Direccion></Domicilio></DatosEspecificos>";
+        JAXBElement<DatosEspecificos> root = readDatos(context, xml);
+        DatosEspecificos datos = root.getValue();
+        assertNull(datos.getEstado().getCodigoEstadoSecundario());
+        assertNull(datos.getSolicitanteDatos());
+        assertNull(datos.getSolicitud());
+        assertNull(datos.getDomicilio().getProvinciaRespuesta());
+        assertNull(datos.getDomicilio().getDireccion().getVia());
+        assertNull(datos.getDomicilio().getDireccion().getNumero());
+
+        StringWriter out = new StringWriter();
+        context.createMarshaller().marshal(root, out);
+        assertEquals(flatten(xml), flatten(out.toString()));
+    }
+
+    // The cast holds because the root comes back wrapped in a JAXBElement; a bare
+    // DatosEspecificos here would throw ClassCastException.
+    @SuppressWarnings("unchecked")
+    private static JAXBElement<DatosEspecificos> readDatos(JAXBContext context, String xml) throws Exception {
+        return (JAXBElement<DatosEspecificos>) context.createUnmarshaller().unmarshal(new StringReader(xml));
+    }
+
+    /**
+     * Lists every element and text of the document in order, each with its path. Prefixes and
+     * attributes are left out, so only names, namespaces, nesting, order and text are compared.
+     */
+    private static List<String> flatten(String xml) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        List<String> entries = new ArrayList<String>();
+        addEntries(factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)))
+                .getDocumentElement(), "", entries);
+        return entries;
+    }
+
+    private static void addEntries(Element element, String parentPath, List<String> entries) {
+        String path = parentPath + "/" + element.getLocalName();
+        entries.add("{" + element.getNamespaceURI() + "}" + path);
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element) {
+                addEntries((Element) child, path, entries);
+            } else if (child.getNodeType() == Node.TEXT_NODE) {
+                entries.add(path + "=" + child.getNodeValue());
+            }
+        }
+    }
 }
